When a password change fails, the caller only gets an ErrorCode. Four different server replies (missing parameter, bad UUID, bad app id, signature mismatch) all arrive as the same INTERNAL_APP_ERROR. Any code the server sends that isn't listed arrives as UNKNOWN_ERROR. A caller that wants to log the real cause, or react to it, has no way to learn it.

The caller should be able to read the server's raw result code for the latest reply, including from inside onSuccess or onFail. It should also be able to tell whether a code means the app built a bad request rather than the user making a mistake. Existing callback behaviour must stay exactly as it is.

Today the response handler reads the "result" number from the reply and logs it. A switch then turns it into one callback call. The switch is lossy by design. PARAMETER_MISSING, UUID_INVALID, APP_ID_INVALID and SIGNATURE_NOT_MATCH, which are 200, 204, 205 and 206, all become ErrorCode.INTERNAL_APP_ERROR. Every number the switch does not list, such as 213, becomes UNKNOWN_ERROR. The javadoc on the constants says as much: the caller can't tell those four apart. The only place the real value survives is a debug log line. The code constants themselves are private, so a caller could not compare against them even if it had the number.

The mapping to ErrorCode is what callers rely on for user-facing messages, and I don't want to disturb it. Changing the callback interface is not an option either, since ResultCallback lives elsewhere and has other implementers. So the raw code has to be exposed beside the callback, not through it. The natural home is the UpdatePassword instance itself. It already owns the handler, and UserManagement builds one instance around the callback and calls updatePassword on it. A caller that keeps a reference to the instance can ask it afterwards.

I will keep the latest parsed code in a field, mLastResultCode, and expose it through getLastResultCode(). The timing matters. Callers most likely want to read it inside onFail, because that is where they react to the failure. So handleResponse must store the value right after getInt succeeds, before the mCB null check and before the switch. That way the value is already in place when onSuccess or onFail runs. Storing it after the switch would be simpler to read, but would leave the callback looking at the previous value.

The field needs a value meaning "no code". I considered 0, but a named sentinel reads better and compares clearly. I add a public NO_RESULT = -1 next to the other codes. The real codes are all positive: 100, the 2xx range and 300. A server sending -1 would be indistinguishable from no reply, but that is far outside anything the protocol uses. The field starts at NO_RESULT.

Resetting the field matters as much as setting it. updatePassword sets it to NO_RESULT before it builds the request, so a value from an earlier call cannot be read while a new one is pending. onError sets it to NO_RESULT as its first statement. That comes before AppUtil.handPublicErrorCode, which is also handed mCB and may call into it, so that call already sees NO_RESULT. The catch for JSONException sets NO_RESULT before reporting UNKNOWN_ERROR. A reply without a numeric "result" therefore never leaves an old code behind. AppUtil.readResponseInfo might return null, in which case getInt would throw something other than JSONException. That path is untouched here. The field simply keeps the NO_RESULT that updatePassword stored.

Threading needs a word. DownloadHelper.downloader most likely delivers the reply on a worker thread, while the caller may read the code from its own thread. The field is declared volatile so a reader on another thread sees the latest write without extra locking. One int is all that is shared, so volatile is enough.

The handler is created once per instance and attached to every request, as its own comment says. If a caller fires two requests on the same instance without waiting, the field holds whichever reply was handled last. That is the same sharing mCB already has, and I document it on the field rather than trying to track per-request state. That would mean a different handler per request and a bigger restructuring than this need warrants.

So callers can make sense of the number, I make the result constants public instead of private, spacing and values unchanged. Widening visibility is compatible: nothing that compiles today stops compiling. The constants are exactly the server's protocol values, so exposing them does not commit the class to anything it does not already depend on. The request body and signature are untouched, so nothing about the protocol changes.

I also add a static helper, isAppSideResultCode(int), which is true exactly for 200, 204, 205 and 206. Those are the codes the switch folds into INTERNAL_APP_ERROR. A caller that gets INTERNAL_APP_ERROR and wants to know whether the request itself was malformed (a bug to report) or something else can ask directly. It does not need to copy the list of four codes. The helper uses a switch with fall-through cases on the same constants handleResponse uses, so the two lists sit next to each other in the same style.

The javadoc on the constants has to change, because its last sentence would no longer be fully true. The ErrorCode still can't tell the four apart, but getLastResultCode() now can, and the comment says so. The comment before the mCB null check in handleResponse says a missing callback still leaves the result in the log. It now also leaves it in the field, and I update it. The comment above getInt now also says the catch resets the code to NO_RESULT.

Two example replies show the difference. For a reply of {"result": 205}, the current lines log "resultCode is:205", call onFail(INTERNAL_APP_ERROR) and log "APP ID is invalid.". Nothing else is kept. With the new lines the same log and callback happen, in the same order. But inside that onFail, getLastResultCode() returns 205 and isAppSideResultCode(205) returns true. For a reply of {"result": 213}, today the default branch gives onFail(UNKNOWN_ERROR) and the number is lost. Afterwards the callback is identical and getLastResultCode() returns 213, and isAppSideResultCode(213) is false.

A reply like {"status": 1} takes the JSONException path both before and after. It logs the parse error and calls onFail(UNKNOWN_ERROR), and getLastResultCode() returns NO_RESULT. A transport failure whose errorData mentions the chain validation failure still gives SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL, and any other gives CONNECTION_FAIL. The code reads NO_RESULT in both cases. Before the first call to updatePassword it also reads NO_RESULT.

Nothing in UserManagement needs to change. It still builds the object with its callback and calls updatePassword with the same four arguments, getting the same callbacks as before. The log texts in this class are untouched. The "UpdatePassword success." strings that other server API classes log are their own and unaffected.

A test should pin the ordering above all. With a stub ResultCallback that reads getLastResultCode() inside onFail, a {"result": 209} reply should record 209 at the moment OTP_NOT_MATCHING arrives. A second test should drive onError after a successful reply and check that the code drops back to NO_RESULT before the callback sees CONNECTION_FAIL. Further tests should cover a reply missing "result", giving NO_RESULT with UNKNOWN_ERROR. They should also check that isAppSideResultCode is true for 200, 204, 205 and 206 and false for 100, 202, 207 and 300.

@@ -26,32 +26,49 @@
 
     private static final String TAG = UpdatePassword.class.getCanonicalName();
 
-    // update password request result
-    private static final int SUCCESS = 100;
+    // update password request result. These are the raw "result" values the server sends; they
+    // are public so a caller can compare them with getLastResultCode().
+    public static final int SUCCESS = 100;
     /**
      * Codes 200 to 212 are request or account errors and 300 is a server fault. handleResponse
-     * maps 200, 204, 205 and 206 all to INTERNAL_APP_ERROR, so a caller can't tell those four
-     * apart.
-     */
-    private static final int PARAMETER_MISSING =200;
-    private static final int PASSWORD_LENGTH_INCORRECT =202;
-    private static final int USER_NAME_INVALID =203;
-    private static final int UUID_INVALID =204;
-    private static final int APP_ID_INVALID =205;
-    private static final int SIGNATURE_NOT_MATCH =206;
-    private static final int USERNAME_NOT_EXIST =207;
-    private static final int OTP_NOT_FOR_USER =208;
-    private static final int OTP_NOT_MATCH =209;
-    private static final int OTP_EXPIRED =210;
-    private static final int WEAK_PASSWORD =211;
-    private static final int DUPLICATE_PASSWORD =212;
-    private static final int SERVER_ERROR =300;
+     * maps 200, 204, 205 and 206 all to INTERNAL_APP_ERROR, so the ErrorCode alone can't tell
+     * those four apart; getLastResultCode() gives the code the server actually sent, and
+     * isAppSideResultCode picks out exactly those four.
+     */
+    public static final int PARAMETER_MISSING =200;
+    public static final int PASSWORD_LENGTH_INCORRECT =202;
+    public static final int USER_NAME_INVALID =203;
+    public static final int UUID_INVALID =204;
+    public static final int APP_ID_INVALID =205;
+    public static final int SIGNATURE_NOT_MATCH =206;
+    public static final int USERNAME_NOT_EXIST =207;
+    public static final int OTP_NOT_FOR_USER =208;
+    public static final int OTP_NOT_MATCH =209;
+    public static final int OTP_EXPIRED =210;
+    public static final int WEAK_PASSWORD =211;
+    public static final int DUPLICATE_PASSWORD =212;
+    public static final int SERVER_ERROR =300;
+
+    /**
+     * Value of getLastResultCode() while no reply has been parsed: before the first request,
+     * while a request is outstanding, after a transport error, and after a reply without a
+     * numeric "result".
+     */
+    public static final int NO_RESULT = -1;
 
     /**
      * May be null: handleResponse and onError check it before each onSuccess or onFail call, and
      * otherwise only log.
      */
     private final ResultCallback mCB;
+
+    /**
+     * Raw "result" code of the most recent parsed reply, or NO_RESULT. Written on whatever thread
+     * delivers the reply, hence volatile. It is set before mCB is called, so onSuccess and onFail
+     * can already read it. All requests of one instance share it, so with overlapping requests it
+     * holds the code of whichever reply was handled last.
+     */
+    private volatile int mLastResultCode = NO_RESULT;
 
     public UpdatePassword(ResultCallback cb) {
         mCB = cb;
@@ -74,6 +91,10 @@
 
         @Override
         public void onError(int errorCode, String errorData) {
+            // No server reply was parsed, so there is no result code to report. This is set
+            // before handPublicErrorCode so anything it passes to mCB already sees NO_RESULT.
+            mLastResultCode = NO_RESULT;
+
             // mCB is handed to handPublicErrorCode first, so anything that helper reports comes
             // before the onFail below.
             AppUtil.handPublicErrorCode(errorCode, mCB);
@@ -102,12 +123,17 @@
         private void handleResponse(JSONObject jsonObject) {
             try {
                 // getInt throws JSONException when "result" is missing or not numeric. The catch
-                // logs it and reports UNKNOWN_ERROR to mCB.
+                // logs it, resets the last result code to NO_RESULT and reports UNKNOWN_ERROR to
+                // mCB.
                 int resultcode = jsonObject.getInt("result");
                 TLog.d(TAG, "resultCode is:" + resultcode);
 
-                // The code has already been read and logged, so a missing callback still leaves
-                // the result in the log.
+                // Stored before any callback runs, so onSuccess and onFail can read the raw code
+                // through getLastResultCode(), including the codes folded into one ErrorCode.
+                mLastResultCode = resultcode;
+
+                // The code has already been read, logged and stored, so a missing callback still
+                // leaves the result in the log and in getLastResultCode().
                 if (mCB == null) {
                     return;
                 }
@@ -182,6 +208,8 @@
 
             } catch (JSONException e) {
                 TLog.d(TAG, "JSON parse error, message is:" + e);
+                // the reply carried no usable result code
+                mLastResultCode = NO_RESULT;
                 if (mCB != null) {
                     mCB.onFail(ErrorCode.UNKNOWN_ERROR);
                 }
@@ -194,6 +222,9 @@
      * server's 202 and 211 replies report them.
      */
     public void updatePassword(String mobileNumber, String password,String uuid,String otp) {
+        // forget the previous reply's code so a stale value is not read while this one is pending
+        mLastResultCode = NO_RESULT;
+
         String urlStr = ServerConst.getDomainName() + "/user/updatePassword";
         JSONObject reqData = new JSONObject();
         try {
@@ -223,4 +254,31 @@
         TLog.d(TAG, "response code is : " + responseCode);
 
     }
+
+    /**
+     * Returns the raw "result" code of the most recent reply handled by this instance, or
+     * NO_RESULT when none has been parsed since the last call to updatePassword. Inside
+     * onSuccess or onFail it already holds the code that led to that call, so a caller can tell
+     * apart the replies that share INTERNAL_APP_ERROR or UNKNOWN_ERROR.
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * Tells whether a result code is one of those reported as ErrorCode.INTERNAL_APP_ERROR, that
+     * is a request the app itself built wrongly rather than something the user can correct.
+     * True for PARAMETER_MISSING, UUID_INVALID, APP_ID_INVALID and SIGNATURE_NOT_MATCH only.
+     */
+    public static boolean isAppSideResultCode(int resultCode) {
+        switch (resultCode) {
+            case PARAMETER_MISSING:
+            case UUID_INVALID:
+            case APP_ID_INVALID:
+            case SIGNATURE_NOT_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
